In a conversation, the only route to replying is whatever control the message bubble itself offers. The row around the bubble ignores horizontal drags, so a frequent action is slower than it needs to be. Outside channels, I want to drag a message to the left and release it to start a reply to that message. The message should follow the finger for a limited distance and then return to its place, without animation in power saving mode. A release before roughly 56 dp, or a cancelled drag, must not select anything. Channels stay as they are.

Today `invoke` takes the message at `index`, derives a few flags and renders the bubble directly. Nothing at this level reacts to a pointer. According to the header comment, the reply callback writes into a `MutableState` holder that the caller owns, so a reply already amounts to a single state write. What is missing is a quick gesture that performs this write. `MessageBubble` probably reaches its reply callback through a menu or a button, and I still have to check that it has no horizontal swipe of its own.

This class is the right home for the gesture, because it has the message, the chat type, the preferences and the `replyingToMessage` holder together. I could build the gesture into `MessageBubble`, but then the bubble would need to know about row movement as well as its own content. Wrapping it from outside leaves its parameters alone. To keep the wrapping readable, I split `invoke`: it picks the message and the channel flag, and a private composable, `BubbleContent`, holds the existing flag derivation and the bubble call. `ConversationScreen` constructs `ConversationMessageItem`, and neither that constructor nor the signature of `invoke` has to change.

Channels go straight to `BubbleContent` without the wrapper. Most channel readers probably cannot post, so a swipe that starts a reply would mislead them. `myRole` might allow a finer rule, but I do not know its possible values well enough to base behaviour on them. The existing test, an exact match on "channel", decides the matter, so every other chat type gets the gesture.

For the gesture I use `detectHorizontalDragGestures`, which waits for horizontal touch slop and therefore leaves vertical scrolling to the list. I accumulate the movement in `dragged` and clamp it between one and a half times the trigger distance on the left and zero. On release, `dragged` is compared with the trigger, and reaching it exactly counts. The decision uses `dragged` and not the animated position, because the position is updated in launched coroutines and could lag behind the last pointer event.

Take a screen with density 2, where 56 dp is 112 px, so the trigger is -112 and the limit is -168. At present, a drag of 150 px to the left has no effect at this level, and the reply holder keeps its value. With the gesture, `dragged` becomes -150, which is at or below -112, so releasing stores `msg` in `replyingToMessage` and the row returns to zero. A drag of 80 px gives -80, so the row only slides back. A drag to the right stays clamped at zero. These figures count movement after the touch slop, so the finger itself travels slightly further.

The position lives in an `Animatable`, because a new drag can begin while the row is still returning, and `snapTo` then interrupts the running animation cleanly. `onDragStart` picks up the current position, so the row does not jump. I launch from `rememberCoroutineScope` and not from the `coroutineScope` that the class is given. `animateTo` needs a frame clock, which the scope from the composition provides, while I would have to verify that for the injected scope. The item's own scope also ends when the row leaves the composition.

The subtle case is a message that changes during a drag, for instance because the list is refreshed or the row at this index now shows another message. I key both `pointerInput` and the `Animatable` on `msg`. When the message changes, the gesture restarts and the new position starts at zero, so the row cannot remain shifted and the reply cannot go to a different message from the one being dragged. The price is that an update to the same message also abandons the swipe, which I consider acceptable.

Two display details matter. The wrapper is a `Column` without a width modifier, so it takes the size of its content and should leave the bubble's alignment alone. `pointerInput` comes before `graphicsLayer`, so the touch area stays still while the content moves. In power saving mode the row snaps back without a spring. I read that preference at release time, so it needs no extra key that could restart a running gesture.

A Compose UI test should pin down five cases: a long left swipe in a non-channel chat sets `replyingToMessage` to that message, a short left swipe leaves it untouched, a right swipe leaves it untouched, a cancelled drag past the trigger leaves it untouched, and a long left swipe in a channel does nothing. It should also assert that the row is back at its starting position afterwards, with power saving both on and off. Vertical scrolling that starts on a message deserves a manual check, as does any bubble content that handles horizontal drags itself.

@@ -3,23 +3,36 @@
  * MessageBubble, with flags derived from the chat and the preferences. Reply, forward and
  * photo-tap callbacks write into MutableState holders that the caller owns. Pin, unpin and delete
  * actions also share the mutable message list. All callback objects are remembered, so
- * recompositions reuse them.
+ * recompositions reuse them. Outside channels, dragging a message to the left and releasing it
+ * also selects that message for a reply.
  */
 package com.example.ui.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.example.data.Chat
 import com.example.data.Message
 import com.example.data.PreferencesManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.example.data.ApiService
 
 import android.content.Context
+
+/** How far a message must be dragged to the left before releasing it starts a reply. */
+private val SWIPE_REPLY_TRIGGER = 56.dp
 
 /**
  * One message in the conversation LazyColumn.
@@ -42,9 +55,18 @@
     fun LazyItemScope.invoke(index: Int) {
         // Index must lie within items; an out-of-range index throws.
         val msg = items[index]
-        val isMine = msg.senderId == prefs.getUserId()
         // Only an exact "channel" type counts; any other string gives false.
         val isChannel = chat.type == "channel"
+        if (isChannel) {
+            BubbleContent(msg, isChannel)
+        } else {
+            SwipeToReply(msg) { BubbleContent(msg, isChannel) }
+        }
+    }
+
+    @Composable
+    private fun BubbleContent(msg: Message, isChannel: Boolean) {
+        val isMine = msg.senderId == prefs.getUserId()
         val myRole = chat.myRole
         val chatType = chat.type
         val currentUserId = prefs.getUserId()
@@ -80,4 +102,43 @@
             onPhotoClick = remember { PhotoUrlSetter(activePhotoUrl) }
         )
     }
+
+    @Composable
+    private fun SwipeToReply(msg: Message, content: @Composable () -> Unit) {
+        // The item's own scope has a frame clock and ends when the item leaves the composition.
+        val itemScope = rememberCoroutineScope()
+        // Keyed like pointerInput, so an interrupted drag never leaves the message shifted.
+        val shift = remember(msg) { Animatable(0f) }
+
+        Column(
+            modifier = Modifier
+                .pointerInput(msg) {
+                    // Both bounds are negative, because the drag goes to the left.
+                    val trigger = -SWIPE_REPLY_TRIGGER.toPx()
+                    val limit = trigger * 1.5f
+                    var dragged = 0f
+                    fun settle() {
+                        itemScope.launch {
+                            if (prefs.isPowerSavingEnabled()) shift.snapTo(0f) else shift.animateTo(0f)
+                        }
+                    }
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = shift.value },
+                        onDragEnd = {
+                            if (dragged <= trigger) replyingToMessage.value = msg
+                            settle()
+                        },
+                        onDragCancel = { settle() },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged = (dragged + dragAmount).coerceIn(limit, 0f)
+                            itemScope.launch { shift.snapTo(dragged) }
+                        }
+                    )
+                }
+                .graphicsLayer { translationX = shift.value }
+        ) {
+            content()
+        }
+    }
 }
